When an event reaches the screen's dispatchEvent for a component that is correctly bound, but no handler is bound under the full event name (for example Button_webcam$LongClick), the screen still tries to apply the missing handler. That application fails, and the user gets a runtime error alert whose only button is "End Application". This is the wrong outcome for an event nobody handles. It should be dropped quietly and no longer delegated, the same way dispatchGenericEvent already treats a missing generic handler. $define should also only delegate queued events that actually have a handler bound.

dispatchEvent turns the registered component name into a symbol and checks that it is bound in the form environment. It then checks that the bound value is the very component that fired. After that it calls lookupHandler with the component and event names and passes the result straight to Scheme.apply.apply2 inside a try. lookupHandler builds the full event name through EventDispatcher.makeFullEventName and looks it up with the one-argument lookupInFormEnvironment. Its own comment states that the result is FALSE when nothing is bound. dispatchEvent never checks for that value.

If the handler is missing, then, Boolean.FALSE is applied as if it were a procedure. That has to throw. The exception is not a PermissionException, so the generic Throwable catch handles it. That catch logs the message, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert of type "Runtime Error" with "End Application", and the method returns false. So an event with no handler is treated as a fatal error in the app, when it is simply an event nobody asked to handle.

dispatchGenericEvent in the same class already does the right thing. It compares the looked-up handler against Boolean.FALSE and does nothing when it matches. dispatchEvent's other no-op path is a component name with no binding. There it calls EventDispatcher.unregisterEventForDelegation and returns false. I want the missing-handler case to follow that established pattern rather than invent a new one. The handler is checked against FALSE before the try. If it is FALSE, the event is unregistered for this form, component and event name, and the method returns false without any alert. Unregistering matters: otherwise every later occurrence of the same event would repeat the lookup for nothing.

I considered returning false without unregistering. That would leave the delegation in place, and the dispatcher would keep calling in for a handler that is not there. In the REPL branch of run, registration happens through EventDispatcher.registerEventForDelegation right after the handler is added to the current form environment. So a handler that appears later probably registers itself again, and unregistering here costs nothing. I also considered letting lookupHandler return a no-op procedure instead of FALSE. That would change what lookupHandler returns to anyone who tests its result, and it would hide the difference between "handled" and "not handled". dispatchEvent's true return is meant to express that difference.

The second place is the registration loop in $define. It walks events$Mnto$Mnregister and calls registerEventForDelegation for every queued (component . event) pair, whether or not a handler is bound under the full name. For this screen, run binds each handler with addToFormEnvironment before it queues the matching addToEvents, so every pair has a handler today. Screen1's ErrorOccurred and the five button Clicks all pass. Still, delegating an event with no handler is exactly how the alert path above gets reached. So the loop should check lookupHandler(componentName, eventName) against Boolean.FALSE and register only when a handler is bound. componentName here is the queued symbol. lookupHandler takes its toString, so the name built for (Screen1 . ErrorOccurred) is the same full name as Screen1$ErrorOccurred that run bound. The registration order stays newest first, as the comment in run describes, because every entry here still qualifies.

Consider a concrete input. Suppose a LongClick from Button_webcam is delegated to this form, for instance through a REPL session where the handler block is missing, and it reaches dispatchEvent with registeredComponentName "Button_webcam" and eventName "LongClick". Today, isBoundInFormEnvironment(Button_webcam) is true and the bound object is the same button. lookupHandler then gives FALSE for Button_webcam$LongClick, applying FALSE throws, the alert with "End Application" appears, and the method returns false. With the check, the same input unregisters ("Button_webcam", "LongClick") for this form and returns false without an alert.

A normal Click on Button_Heizung is unaffected. lookupHandler finds the ModuleMethod bound under Button_Heizung$Click, so the check does not trigger. The handler is applied to the empty argument list, Heizung is opened through the open-another-screen primitive, and the method returns true as before. The PermissionException branch and the generic Throwable branch stay exactly as they are for handlers that exist and throw. Only the case where no handler exists changes.

There are some edge cases. A symbol that is bound to the value FALSE looks the same as an unbound one, because lookupInFormEnvironment's default is also FALSE. Treating both as "no handler" matches dispatchGenericEvent. Also, a component name that is not bound at all never reaches the new check, because the existing unregister branch runs first.

Three comments become incomplete and need updating. dispatchEvent's description should mention the missing-handler outcome. lookupHandler's note about FALSE should say that callers test for it. $define's summary should say that only queued events with a bound handler are registered.

A test should pin down two things. The first is that dispatchEvent returns false and shows no alert when the component matches but the full event name has no binding, and that the event is then no longer delegated. The second is that all six queued events for this screen, the five button Clicks and Screen1's ErrorOccurred, are still registered after $define, and that a Click on each button still returns true.

@@ -575,7 +575,9 @@
    * Example: a Click from Button_Heizung. The symbol Button_Heizung must be bound to that very
    * Button object, which $define put in the environment. The handler found under
    * Button_Heizung$Click is then applied, and the method returns true if it does not throw. If the
-   * name is bound to another object, it returns false without running anything.
+   * name is bound to another object, it returns false without running anything. If no handler is
+   * bound under the full event name, the event is unregistered and false is returned without an
+   * alert.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
@@ -586,6 +588,14 @@
       if (lookupInFormEnvironment(registeredObject) == componentObject)
       {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE)
+        {
+          // Nothing is bound under the full event name, so there is nothing to run. Applying FALSE
+          // would throw and end the application through processException; instead the event is
+          // dropped and no longer delegated to this form.
+          EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+          return false;
+        }
         try
         {
           // The event arguments become a Scheme list for the handler.
@@ -657,7 +667,8 @@
 
   /**
    * For ("Button_System", "Click") the built name must come out as the symbol Button_System$Click
-   * that run bound; when nothing is bound, the result is FALSE.
+   * that run bound; when nothing is bound, the result is FALSE, which dispatchEvent and $define
+   * test for before using the handler.
    */
   public Object lookupHandler(Object componentName, Object eventName)
   {
@@ -667,7 +678,8 @@
   }
 
   /**
-   * Runs the form body, publishes the instance, registers the queued events, then forces deferred
+   * Runs the form body, publishes the instance, registers the queued events whose handler is bound,
+   * then forces deferred
    * thunks. It then creates all five buttons, binds global variables, runs every button's init
    * thunk, and finally calls callInitialize on each button. Each phase finishes for all buttons
    * before the next phase starts.
@@ -697,7 +709,12 @@
         Object eventInfo = ((Pair)events).getCar();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
-        EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+        // An event whose handler is not bound under its full name is not delegated, so dispatchEvent
+        // is never asked to run a missing handler for it.
+        if (lookupHandler(componentName, eventName) != Boolean.FALSE)
+        {
+          EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+        }
       }
       try
       {
